WaitingInfoFragment repeats the same lookup of the info button three times: once for the click listener, once to show the button and once to hide it. A change to how the button is found has to be made identically in each place. The two visibility callbacks also stand apart with openHelp between them, and onDestroyView is overridden only to call super. Please simplify the class so that the lookup exists once, the visibility callbacks read as a pair, and no empty override remains. Clicks, visibility, and behaviour while the fragment has no view must stay as they are.

The fragment finds its button with requireView().findViewById<Button>(ViewIds.infoButton), and that whole expression stands in onViewCreated, showInfoButton and hideInfoButton. All three mean the same widget, but nothing in the code ties them together. If the id or the widget type changes, three expressions have to change in step. The compiler would catch a removed id, but it would not catch one place that still points at a different, existing view.

Two smaller things make the class harder to read than its size warrants. The KDoc on showInfoButton explains that the presenter calls either this method or hideInfoButton, yet openHelp sits between the two, so the reader has to search for the other half. At the end of the class, onDestroyView only calls super.onDestroyView(). An override like that suggests view cleanup, and a reader stops to look for cleanup that does not exist. Without it, the inherited method runs directly and does the same work.

For the lookup I want a private property, infoButton, with a getter that evaluates the existing expression. The obvious alternative is a lateinit field assigned in onViewCreated, but that is riskier here. onViewCreated calls super.onViewCreated first, and the presenter is probably attached somewhere in that base class or soon after it. If the attachment happens inside the super call, showInfoButton or hideInfoButton would run before the field had a value and would throw. The getter has no such ordering problem, because requireView() already returns the view at that point, just as it does for the present code.

A stored field would also keep a reference to the old button after the view is destroyed, since a fragment can outlive its view. It would then need clearing in onDestroyView, which would give that override a purpose only to support the field. A lazy delegate is worse still: it would keep the first button even after a second view has been created. The getter looks the button up on every access, which costs no more than today, because each of the three callers performs its own lookup already. I will state this reason in the property's KDoc so that nobody turns it into a field later.

I also considered one helper that takes a Boolean and chooses between View.VISIBLE and View.GONE. Once the lookup is shared, each callback is a single assignment with its constant in plain sight. A helper would only add a step between the method name and its effect, so I leave the two assignments as they are and put the methods next to each other.

The results stay the same for both outcomes the presenter can choose. When it calls showInfoButton, the present code finds the button through requireView() and sets its visibility to View.VISIBLE; the new code reads infoButton, which performs the same lookup, and sets the same value. When it calls hideInfoButton, the visibility becomes View.GONE before and after. A tap still reaches presenter.onInfoClicked(), because only the receiver of setOnClickListener is written differently.

The failure cases also hold. If either callback arrives while the fragment has no view, requireView() throws IllegalStateException today, and it still does so from inside the getter. If the layout lacked the button, the present code would fail with a NullPointerException on first use, and the non-null property type leads to the same kind of exception. The property is private, so it adds nothing to the class's interface. The one thing to check is that BaseWaitingPageFragment does not already expose a member called infoButton, which is unlikely and would show up at compile time.

WaitingPageFragment obtains this fragment through WaitingInfoFragment.create(), and the injector binding refers only to the class, so neither is affected. A test should pin down that showInfoButton gives View.VISIBLE, that hideInfoButton gives View.GONE, and that a click calls onInfoClicked once. The most useful extra case destroys and recreates the view on the same fragment instance, then calls hideInfoButton and checks the new button. That case would fail if the lookup were ever cached without being reset.

@@ -31,13 +31,20 @@
     override val waitingPageState: WaitingPageState
         get() = WaitingPageState.WAITING
 
+    /**
+     * Looked up on every access and never stored, because the fragment can outlive its view.
+     * Like requireView, it throws IllegalStateException while the fragment has no view.
+     */
+    private val infoButton: Button
+        get() = requireView().findViewById<Button>(ViewIds.infoButton)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.waiting_for_approval_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(ViewIds.infoButton).setOnClickListener {
+        infoButton.setOnClickListener {
             presenter.onInfoClicked()
         }
     }
@@ -54,18 +61,14 @@
      * the link is blank.
      */
     override fun showInfoButton() {
-        requireView().findViewById<Button>(ViewIds.infoButton).visibility = View.VISIBLE
+        infoButton.visibility = View.VISIBLE
+    }
+
+    override fun hideInfoButton() {
+        infoButton.visibility = View.GONE
     }
 
     override fun openHelp() {
         HelpActivity.open(requireContext(), HelpEvents.Source.WAITING_PAGE)
     }
-
-    override fun hideInfoButton() {
-        requireView().findViewById<Button>(ViewIds.infoButton).visibility = View.GONE
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
